The level loading screen shows nothing but a spinning icon and a fixed "Level N loading" line. The player gets no sign of how far the load has gone, even though the screen stays up for at least two seconds and a slow file or build can make it last longer. A centred percentage line should sit just above the message. It should start at 0% each time a level load begins and rise as the worker gets through clearing state, reading the level file, building the level and restoring sounds. It should move smoothly rather than jump, and end at 100%.

The loading screen is a singleton sprite. `draw` paints the backgrounds, the ornament frame, the spinning loader via `super.draw`, and then the message through `HintPoints.getInstance().drawText(gl, textX, textY, message)`. `update` only turns the loader by 9 each frame. `showLevel` rebuilds the message, centres it with `HintPoints.measureText`, and starts the worker thread. `run` does all the real work in a fixed order: ad dismissal, coin wallet layout, stopping music, ending touch, clearing hints, `loadLevelFile`, `buildLevel`, `playSounds` and the optional intro. Then it sets `loaded`, holds until two seconds have passed since `start`, plays a random song and calls `stopThread`.

Nothing in that sequence reaches the screen. The only moving element is the rotating sprite, which spins at the same rate whether the file read has just started or the build is nearly done. The message never changes after `showLevel`. So the need is a real progress readout, and the natural place to get it from is `run`, because `run` already walks through well-defined stages.

The signal is a volatile int, `targetProgress`, that the worker raises at stage boundaries through a small `reportProgress` helper. I pick the values so they roughly match where time is likely spent. 10 comes after the cheap resets (music, touch, hints). 40 comes after `loadLevelFile`. 85 comes after `buildLevel`, which probably does the most work. 95 comes after `playSounds` and the intro check. 100 comes just before `loaded = true`. These are weights, not measurements. They only have to rise monotonically and end at 100.

I do not draw the target number directly. If I did, the readout would jump from 10 to 40 to 85 in three visible steps, and a fast load would flash straight to 100. Instead the render side keeps its own `shownProgress` float and eases it toward the target in `update`. `update` already runs once per frame alongside `draw` from the renderer. The step each frame is the larger of `MIN_PROGRESS_STEP` (0.5) and 15% of the remaining gap, capped at the target so it lands exactly on it. For example, with `shownProgress` at 0 and the target at 40, the first frame adds max(0.5, 6.0) = 6.0 and shows 6%. The next adds 34 × 0.15 = 5.1 and shows 11%. Once the gap falls below about 3.3 the 0.5 floor takes over, and the last step is clamped to 40 exactly. Today the same moment shows only the static message.

Threading is the main thing to get right. `run` executes on the loader thread, while `update` and `draw` execute on the GL thread. I keep `shownProgress`, `shownPercent` and the text buffer confined to the GL thread. The only cross-thread state is `targetProgress` and a volatile `progressReset` flag. `showLevel` is called from the level manager and probably not on the GL thread. It sets `targetProgress` to 0 and raises `progressReset` before `startThread`, and it does not touch `shownProgress` directly. The next `update` consumes the flag, zeroes `shownProgress` and sets `shownPercent` back to -1, so the readout restarts at 0% for every level.

I considered easing downward when the target drops, instead of using the flag. That would run a visible countdown from 100 to 0 at the start of each load, which is wrong. Snapping on the flag avoids it.

One ordering race is harmless. `update` can read `progressReset` as false just before `showLevel` runs, and then read the freshly zeroed target. In that case nothing eases that frame, because the shown value is above the target and I only move upward. The flag is still set and is handled on the next frame. Equally, if the worker has already pushed the target to 10 by the time the flag is consumed, the display resets to 0 and eases up to 10. That is exactly what should appear.

The text is rebuilt only when the integer percentage changes, tracked by `shownPercent`. The buffer is emptied the same way `showLevel` empties `message`, then filled with the number and a `%` sign. It is centred with the same formula used for `textX`, the unit width halved minus half of `HintPoints.measureText`. For "40%" on a 320-unit-wide screen with, say, 30-unit text, `progressTextX` is 145. Rebuilding once per change instead of once per frame keeps the per-frame work and garbage small. `draw` skips the line while `shownPercent` is still -1, so an empty buffer is never drawn before the first `update`. The symbol is language-neutral, so no new string resource is needed.

Placement follows the existing layout logic. The constructor derives `textY` as the sprite's y minus 40, which the comment describes as sitting above the loader. I put the percentage one more line up, at `textY` minus `PROGRESS_LINE_GAP` (30). That keeps it clear of the spinner and relies only on values this class already computes, not on sprite dimensions it does not otherwise read. The constructor comment and the header comment both need updating so they describe the second line and the reset-and-ease behaviour.

The two-second hold in `run` stays exactly as it is. On a quick load the target reaches 100 early. With the easing rates above, the display climbs the rest of the way within the remaining hold, so the player sees the count finish. On a load that already exceeds two seconds there is no sleep. `stopThread` can then follow `loaded = true` almost immediately, and the screen will probably be dismissed a few frames before the eased value reaches 100. I accept that rather than holding the worker on a GL-thread value. That would couple the two threads and could stall activation if rendering were paused.

Some things do not change. `isLoaded`, `clearLoaded`, `isReleased`, `release`, `startLoading` and the order of calls in `run` all behave as before. The renderer still calls `draw` and `update` with the same signatures, and `showLevel` and `startLoading` keep their parameters. The only behaviour a caller could notice is the extra text on screen. `reportProgress` calls slot between existing statements without reordering them, so the intro still shows only after the build that follows `startLoading`, and `reloadRequested` is still cleared in the same place.

A test should pin down several things. The first is monotonic easing: driving `update` repeatedly with a fixed target never overshoots and ends exactly on the target. The second is the reset: after `showLevel` the next `update` yields 0% even if the previous load ended at 100%. The third is that the text is centred by the same rule as the message. The last is that the stage values the worker reports are non-decreasing and finish at 100 before `loaded` becomes true.

@@ -4,7 +4,9 @@
  * the surface's input listeners and starts that thread. run clears audio, input and hints, loads
  * and builds the level and sets loaded. It then holds the screen, starts a random song and calls
  * stopThread, which rebinds listeners and activates the level manager. startLoading also marks
- * that intro hints should be shown after the build.
+ * that intro hints should be shown after the build. While the worker runs, it reports a target
+ * percentage at each stage. update eases a displayed percentage toward that target, and draw
+ * shows it as a centred line above the level message. showLevel restarts the readout at 0%.
  */
 package com.rennonix.hps.game_objects;
 
@@ -24,15 +26,31 @@
 	private Thread loaderThread;
 	private boolean reloadRequested;
 	
+	// Progress readout. The loader thread writes the volatile fields. The rest belongs to the
+	// render thread, which calls update and draw.
+	private StringBuffer progressText = new StringBuffer();
+	private float progressTextX;
+	private float progressTextY;
+	private volatile int targetProgress;
+	private volatile boolean progressReset;
+	private float shownProgress;
+	private int shownPercent = -1;
+	
+	private static final float PROGRESS_LINE_GAP = 30;
+	private static final float MIN_PROGRESS_STEP = 0.5f;
+	private static final float PROGRESS_EASING = 0.15f;
+	
 	private static LoadingScreen instance;
 	private volatile boolean loaded;
 	/**
-	 * textY comes from the sprite's y at construction and sits 40 units above it.
+	 * textY comes from the sprite's y at construction and sits 40 units above it. The progress
+	 * line sits a further PROGRESS_LINE_GAP units above the message.
 	 */
 	private LoadingScreen() {
 		super(SpriteCache.getInstance().getLoaderSprite());
 		frameDelay = 1;
 		textY = y - 40;
+		progressTextY = textY - PROGRESS_LINE_GAP;
 	}
 
 	public static LoadingScreen getInstance(){
@@ -97,10 +115,49 @@
 		
 		HintPoints.getInstance().drawText(gl, textX, textY, message);
 		
+		// Nothing is drawn until the first update has filled the buffer.
+		if(shownPercent >= 0)
+			HintPoints.getInstance().drawText(gl, progressTextX, progressTextY, progressText);
+		
 	}
 	@Override
 	public void update() {
 		adjustRotation(9);
+		updateProgress();
+	}
+	
+	/**
+	 * Runs on the render thread. It moves the displayed percentage toward the target reported by
+	 * the loader thread, by 15% of the remaining gap but at least MIN_PROGRESS_STEP, and never
+	 * past the target. The text is rebuilt only when the whole percentage changes.
+	 */
+	private void updateProgress(){
+		if(progressReset){
+			progressReset = false;
+			shownProgress = 0;
+			shownPercent = -1;
+		}
+		
+		int target = targetProgress;
+		if(shownProgress < target){
+			float step = Math.max(MIN_PROGRESS_STEP, (target - shownProgress) * PROGRESS_EASING);
+			shownProgress = Math.min(target, shownProgress + step);
+		}
+		
+		int percent = (int) shownProgress;
+		if(percent != shownPercent){
+			shownPercent = percent;
+			progressText.delete(0, progressText.length());
+			progressText.append(percent).append('%');
+			progressTextX = Camera.getUnitWidth()/2f-HintPoints.measureText(progressText.toString())/2f;
+		}
+	}
+	
+	/**
+	 * Called from the loader thread at the end of each loading stage.
+	 */
+	private void reportProgress(int percent){
+		targetProgress = percent;
 	}
 	
 	public void showLevel(int number){
@@ -112,6 +169,11 @@
 		
 		// Centres the line. A 320-unit-wide screen with 120-unit text gives textX 100.
 		textX = Camera.getUnitWidth()/2f-HintPoints.measureText(message.toString())/2f;		
+		
+		// The render thread zeroes its displayed value when it sees the flag, so every load starts
+		// at 0% and never counts down from the previous one.
+		targetProgress = 0;
+		progressReset = true;
 		startThread();
 	}
 	
@@ -158,8 +220,11 @@
 		AudioController.getInstance().stopMusic();
 		InputManager.getInstance().endTouch();
 		HintPoints.getInstance().clearAll();
+		reportProgress(10);
 		LevelManager.getInstance().loadLevelFile();
+		reportProgress(40);
 		LevelManager.getInstance().buildLevel();
+		reportProgress(85);
 		AudioController.getInstance().playSounds();
 		
 		// The flag is cleared here, so only the build that follows startLoading shows the intro.
@@ -167,7 +232,9 @@
 			HintPoints.getInstance().showIntro();
 			reloadRequested = false;
 		}
-		
+		reportProgress(95);
+		
+		reportProgress(100);
 		loaded = true;
 		
 		// delay covers only the load itself. A 500 ms load then sleeps 1500 ms more.
